Every time the ticket screen comes back to the foreground, for example after sending a new request, the list reloads and jumps back to the first ticket. Users who had scrolled down lose their place. The refreshed list should keep the scroll position it had.

On each successful reply with a non-empty item list, the callback builds a fresh `TicketingAdapter` and hands it to `ticketingListView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state to the top. Because the reload is triggered from `onResume`, this happens on every return to the screen, not only on the first load. Suppose the user has scrolled so that ticket 12 sits at the top with its row 30 px above the edge. They open the new-request form and come back. Today the list shows ticket 0 at offset 0. After the change it should again show ticket 12 at offset -30.

I could reuse the existing adapter and only swap its data, but that depends on what `TicketingAdapter` exposes, which I would have to check. The constructor call is the only use of it here. Recording the position just before `setAdapter` and restoring it just after stays within the `ListView` API. I read the first visible position and the top of the first child, then call `setSelectionFromTop`. That keeps the pixel offset as well as the row, so the view does not shift by a partial row.

I restore only when the list was actually showing tickets before the reply. That means it was `VISIBLE` and already had an adapter. On the first load, `onCreate` leaves it `GONE`, so it opens at the top as it does today. If the previous reply was empty, the list was `INVISIBLE` and may still hold a stale adapter, so its old position must not come back. A missing first child gives an offset of 0. The server may also return fewer tickets than before. A saved position of 12 with 5 new items is clamped to position 4. I put this clamp in a small private helper next to `setOnItemsOfLstClick`.

Nothing else changes. The empty-state branch, the error dialogs and the item click handling stay as they are. A test should scroll the list, trigger `onResume`, and check that the first visible position and offset survive. It should also check that a shorter reply lands on the last item and that the very first load starts at position 0.

@@ -146,9 +146,20 @@
                         // With zero items the text shows and the list becomes INVISIBLE, which
                         // still keeps its layout space, unlike the GONE set in onCreate.
                         if(ticketingItemsModels.size() != 0){
+                            // Remember where the user was, so a refresh from onResume does not
+                            // jump the list back to the first ticket.
+                            boolean wasShowingList = ticketingListView.getVisibility() == View.VISIBLE
+                                    && ticketingListView.getAdapter() != null;
+                            int firstPosition = ticketingListView.getFirstVisiblePosition();
+                            View firstChild = ticketingListView.getChildAt(0);
+                            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
                             tv_empty.setVisibility(View.GONE);
                             ticketingListView.setVisibility(View.VISIBLE);
                             ticketingListView.setAdapter(ticketingAdapter);
+                            if (wasShowingList) {
+                                restoreListPosition(firstPosition, firstTop);
+                            }
                         }else{
                             tv_empty.setVisibility(View.VISIBLE);
                             ticketingListView.setVisibility(View.INVISIBLE);
@@ -193,4 +204,13 @@
         DialogHandler.getInstance(QuanorenApplication.mContext).dialogMessage(model.body, model.title,null,6);
     }
 
+    /**
+     * Scrolls the list back to a saved first visible ticket, clamped to the new item count in
+     * case the server now returns fewer tickets.
+     */
+    private void restoreListPosition(int position, int top) {
+        int lastPosition = ticketingItemsModels.size() - 1;
+        ticketingListView.setSelectionFromTop(Math.min(position, lastPosition), top);
+    }
+
 }
